A SnippetClickListener built with a caseId and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException on the first tap, far from the code that paired them. The same happens with a null target, which surfaces as a NullPointerException instead. The pairing should be checked as soon as the listener is built and fail there with a message naming the caseId, the expected type and the type received. Callers should also be able to refer to each handler by a readable name rather than a bare number. Existing valid pairings must behave exactly as before.

The class is a single View.OnClickListener that stands in for a dozen different click handlers. The public caseId field chooses the branch in onClick, and the public target field holds the object that branch works on. Each branch casts target to the type it expects: ImageTextHolder48 for 0, DSpotlightBottomContainerType1 for 1, and so on up to TextButtonHolder for 10. Every other id falls into the default branch and treats target as a SnackBarHolder. The header comment and the constructor's own Javadoc both say plainly that nothing checks the pairing at construction. A mismatch only becomes a ClassCastException inside onClick.

That is the weakness I want to remove. The constructor is where the caller's intent is clear and where a stack trace would point at the mistake. The first click can come much later, from a user tap, and its trace points into this dispatcher rather than at the caller. The mapping from caseId to expected type is fixed and already written out implicitly in the casts. So the information needed for the check already exists; it just lives in the wrong place.

My plan is to state the mapping once, in a static method that returns the expected Class for a caseId. The constructor asks that method for the class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException with the caseId, the expected class name and the actual class name, or "null". The method's switch mirrors the one in onClick exactly. Its default returns SnackBarHolder.class, so any id the click switch sends to the default branch is validated against the type that branch casts to, negative ids included.

One alternative the code suggests is to leave the constructor alone and wrap the casts in onClick with instanceof checks that log or ignore a mismatch. That would hide the bug instead of surfacing it. The click would silently do nothing, which is worse than a crash for a wiring error. Another alternative is one subclass per handler. That would be a far larger change, and it would break callers that construct the class with (target, int), which the review screen and the holder test both do. Checking in the constructor keeps the constructor signature, the public fields and the click behaviour unchanged for every correct pairing.

Bare integers are the other source of this kind of mistake, since nothing ties 5 to the write-review presenter except reading onClick. So I add public static final int constants for each handler, with the same values the switch uses today: 0 through 10. I also add an explicit 11 for the snackbar right-button handler. In onClick the case labels switch to these constants, and the snackbar constant is stacked directly above default, so 11 and every other unmatched id still take the same path. Callers that pass literal 0 or 5 keep compiling and get the same branch, because the values do not change.

Null needs a decision. Today a null target constructs fine. Case 2 and the others then fail with a NullPointerException on the first dereference. Case 5 only touches target when NetworkUtils reports a connection, so offline a null target happens to work. isInstance returns false for null, so the new constructor rejects it for every caseId. I think that is right: no branch can do anything useful with a null target, and the one case where it "works" is an accident of the network check. The review fragment only builds the listener inside viewModel?.let, so it never passes null. The task states this change explicitly because a caller could notice it.

Take an example. With new SnippetClickListener(snackBarHolder, 0), the present code constructs the object, and the first onClick throws ClassCastException while casting to ImageTextHolder48. Under the new code the constructor throws IllegalArgumentException with a message of the form "caseId 0 expects a target of type …ImageTextHolder48 but got …SnackBarHolder", and no listener object exists to be attached to a view.

A second example is the valid pairing. A SnackBarHolder with caseId 42 passes today, because 42 reaches default. Under the new code it still passes, because expectedTargetType(42) also falls to its default and returns SnackBarHolder.class, and onClick then behaves exactly as before. The same holds for a WriteReviewPresenter with 5. Offline nothing happens. Online the loading LiveData is cleared, the empty state is set from the count, and onCancel is called, all untouched.

The review fragment's viewModel is probably a WriteReviewPresenter, since case 5 casts to that type. If it is a subclass, isInstance accepts it just as the cast does. That equivalence matters generally: isInstance follows the same assignability rules as a reference cast. So every target that passes the new check would also have survived the old cast, and every target the old cast would reject is now rejected earlier. No valid pairing changes outcome.

With the constructor guaranteeing the type, the casts in onClick can no longer fail. I keep them, since they are still how each branch gets a typed reference, and add a comment near the shared locals saying they are safe because of the constructor check. The constructor Javadoc currently says the mismatch only surfaces in onClick. The header comment says the same. Both become false, so I rewrite them to describe the constructor check and the IllegalArgumentException. The default branch comment stays accurate apart from mentioning the new stacked label, which I note.

The type lookup method is public and static so the holder test, which sits in the same package, can assert the mapping directly without building views. Other code could also check a pairing before building a listener. It needs no instance and no Android state beyond the class literals, all of which the file already imports or has in its own package.

Keeping the two switches in step is the main maintenance cost. Both now use the same named constants, so adding a handler means adding a constant, a click branch and a type mapping next to each other. If someone forgets the mapping, the new id falls to SnackBarHolder.class, and the constructor fails loudly for any non-snackbar target. That is the safe direction.

A test should cover several things. Each constant with its matching target type should construct. A mismatched pair, such as a SnackBarHolder with CASE_IMAGE_TEXT_TYPE_48, should throw IllegalArgumentException from the constructor, with the caseId and both class names in the message. A null target should be rejected for any id. An unmatched id like 42 should require SnackBarHolder. The existing holder test, which builds the listener with its ImageTextHolder48 and id 0 and clicks it, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Dispatches a view click to one handler, picked by caseId and acting on the object held in
  * target, which each branch casts to the type it expects. Most branches read optional bound data
  * from that object, pull a click action out of it and hand it to an optional listener, doing
- * nothing when that listener is missing. A caseId paired with a target of the wrong type is not
- * caught when the object is built; it fails with ClassCastException on the first click.
+ * nothing when that listener is missing. The constructor checks that target is an instance of the
+ * type the chosen branch casts to, and rejects a mismatched or null target straight away with
+ * IllegalArgumentException, so a wrong pairing fails where it is made rather than with
+ * ClassCastException on the first click. The CASE_ constants name each branch; their values are
+ * the ones callers already pass as bare numbers.
  */
 package com.application.zomato.eduikit.imagetext.type48;
 
@@ -43,21 +46,91 @@
 import com.zomato.ui.lib.utils.SnackBarActionListener;
 
 public final class SnippetClickListener implements View.OnClickListener {
+    // Reports the bound click action of an ImageTextHolder48.
+    public static final int CASE_IMAGE_TEXT_TYPE_48 = 0;
+    // Handles the toggle or plain button of a DSpotlightBottomContainerType1.
+    public static final int CASE_SPOTLIGHT_BOTTOM_CONTAINER = 1;
+    // Sends a back press from a DtWebViewFragment's activity.
+    public static final int CASE_WEB_VIEW_BACK = 2;
+    // Confirms a ChatSDKDialogFragment through its listener.
+    public static final int CASE_CHAT_DIALOG_CONFIRM = 3;
+    // Reports a tap on an ImageBubbleSnippet.
+    public static final int CASE_IMAGE_BUBBLE = 4;
+    // Cancels a WriteReviewPresenter when the network is available.
+    public static final int CASE_WRITE_REVIEW_CANCEL = 5;
+    // Toggles the check box of a CheckBoxType4Presenter.
+    public static final int CASE_CHECK_BOX_TYPE_4 = 6;
+    // Forwards the tap to a FilterHolder's input field.
+    public static final int CASE_FILTER_INPUT_FIELD = 7;
+    // Reports a tap on a V2ImageTextSnippetType23View.
+    public static final int CASE_IMAGE_TEXT_V2_TYPE_23 = 8;
+    // Handles the bottom button of a V3ImageTextType29View.
+    public static final int CASE_IMAGE_TEXT_V3_TYPE_29 = 9;
+    // Reports the subtitle suffix icon action of a TextButtonHolder.
+    public static final int CASE_TEXT_BUTTON_SUBTITLE_ICON = 10;
+    /**
+     * Reports the right button action of a SnackBarHolder. Any other caseId not named above takes
+     * the same branch and also needs a SnackBarHolder target.
+     */
+    public static final int CASE_SNACK_BAR_RIGHT_BUTTON = 11;
+
     // Selects which of the merged click handlers runs.
     public final int caseId;
     /**
-     * Owner of the state each branch reads; its runtime type must match the branch that caseId
-     * selects.
+     * Owner of the state each branch reads; the constructor has already checked that its runtime
+     * type matches the branch that caseId selects.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking that target's type fits caseId, so a mismatch only
-     * surfaces inside onClick.
+     * Stores both values after checking that target is an instance of the type caseId expects.
+     *
+     * @throws IllegalArgumentException when target is null or not of that type
      */
     public SnippetClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch selected by caseId casts target to. It follows the switch
+     * in onClick exactly, including its default: any caseId not named there expects a
+     * SnackBarHolder.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_IMAGE_TEXT_TYPE_48:
+                return ImageTextHolder48.class;
+            case CASE_SPOTLIGHT_BOTTOM_CONTAINER:
+                return DSpotlightBottomContainerType1.class;
+            case CASE_WEB_VIEW_BACK:
+                return DtWebViewFragment.class;
+            case CASE_CHAT_DIALOG_CONFIRM:
+                return ChatSDKDialogFragment.class;
+            case CASE_IMAGE_BUBBLE:
+                return ImageBubbleSnippet.class;
+            case CASE_WRITE_REVIEW_CANCEL:
+                return WriteReviewPresenter.class;
+            case CASE_CHECK_BOX_TYPE_4:
+                return CheckBoxType4Presenter.class;
+            case CASE_FILTER_INPUT_FIELD:
+                return FilterHolder.class;
+            case CASE_IMAGE_TEXT_V2_TYPE_23:
+                return V2ImageTextSnippetType23View.class;
+            case CASE_IMAGE_TEXT_V3_TYPE_29:
+                return V3ImageTextType29View.class;
+            case CASE_TEXT_BUTTON_SUBTITLE_ICON:
+                return TextButtonHolder.class;
+            case CASE_SNACK_BAR_RIGHT_BUTTON:
+            default:
+                return SnackBarHolder.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,12 +144,14 @@
         ButtonData stateUnselected;
         ButtonData button;
         boolean shouldShowLoader;
+        // The casts below cannot fail: the constructor already checked target against the type
+        // expectedTargetType gives for this caseId.
         Object target = this.target;
         // Starts as null so any branch whose data chain breaks still passes null to its listener
         // rather than an action left over from elsewhere.
         ActionItemData actionItemData = null;
         switch (this.caseId) {
-            case 0:
+            case CASE_IMAGE_TEXT_TYPE_48:
                 ImageTextHolder48 imageTextHolder48 = (ImageTextHolder48) target;
                 // Reports the click action only when a listener is set and data is bound.
                 if (imageTextHolder48.listener != null) {
@@ -88,7 +163,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_SPOTLIGHT_BOTTOM_CONTAINER:
                 // For the spotlight bottom container, behaviour splits on whether the bound
                 // container carries toggle-button data or only a plain button.
                 DSpotlightBottomContainerType1 dSpotlightBottomContainerType1 = (DSpotlightBottomContainerType1) target;
@@ -157,10 +232,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_WEB_VIEW_BACK:
                 ((DtWebViewFragment) target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 3:
+            case CASE_CHAT_DIALOG_CONFIRM:
                 ChatSDKDialogFragment chatSDKDialogFragment = (ChatSDKDialogFragment) target;
                 ChatSDKDialogFragment.ChatDialogListener chatDialogListener = chatSDKDialogFragment.listener;
                 if (chatDialogListener != null) {
@@ -170,7 +245,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CASE_IMAGE_BUBBLE:
                 ImageBubbleSnippet imageBubbleSnippet = (ImageBubbleSnippet) target;
                 ImageBubbleDataInterface imageBubbleDataInterface = imageBubbleSnippet.imageBubbleData;
                 // Both bound bubble data and a listener are needed; if either is missing, the tap
@@ -184,7 +259,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case CASE_WRITE_REVIEW_CANCEL:
                 // When offline the tap is ignored entirely: no LiveData changes and no cancel
                 // callback.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -212,10 +287,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case CASE_CHECK_BOX_TYPE_4:
                 ((CheckBoxType4Presenter) target).checkBox.toggle();
                 return;
-            case 7:
+            case CASE_FILTER_INPUT_FIELD:
                 InputFieldView sushiInputField = ((FilterHolder) target).inputField;
                 if (sushiInputField != null) {
                     // Forwards the tap to the input field so its own click handling runs; a holder
@@ -224,7 +299,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case CASE_IMAGE_TEXT_V2_TYPE_23:
                 V2ImageTextSnippetType23View v2ImageTextSnippetType23View = (V2ImageTextSnippetType23View) target;
                 V2Type23ClickListener v2Type23ClickListener = v2ImageTextSnippetType23View.interaction;
                 if (v2Type23ClickListener != null) {
@@ -233,7 +308,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case CASE_IMAGE_TEXT_V3_TYPE_29:
                 V3ImageTextType29View v3ImageTextType29View = (V3ImageTextType29View) target;
                 V3ImageTextSnippetDataType29 v3ImageTextSnippetDataType29 = v3ImageTextType29View.data;
                 V3ImageTextSnippetDataType29.BottomContainer bottomContainer = v3ImageTextSnippetDataType29 != null ? v3ImageTextSnippetDataType29.getBottomContainer() : null;
@@ -252,7 +327,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case CASE_TEXT_BUTTON_SUBTITLE_ICON:
                 TextButtonHolder textButtonHolder = (TextButtonHolder) target;
                 TextButtonHolder.TextButtonClickListener textButtonClickListener = textButtonHolder.listener;
                 if (textButtonClickListener != null) {
@@ -268,9 +343,11 @@
                     return;
                 }
                 return;
+            case CASE_SNACK_BAR_RIGHT_BUTTON:
             default:
-                // Any caseId not matched above, negatives included, lands here and treats target
-                // as a SnackBarHolder.
+                // CASE_SNACK_BAR_RIGHT_BUTTON and any caseId not matched above, negatives
+                // included, land here and treat target as a SnackBarHolder, which the constructor
+                // has already required.
                 SnackBarHolder snackBarHolder = (SnackBarHolder) target;
                 SnackBarActionListener snackBarActionListener = snackBarHolder.listener;
                 if (snackBarActionListener != null) {
